Pulling to refresh while the next page of a bookshelf is still loading, or scrolling to the end while a refresh is running, lets two requests overlap. The late page is then appended to a freshly replaced list, or stops the spinner of a refresh that is still running. Only one of the two should run at a time, with both available again after any answer.

Pull to refresh and load-more both go straight to `mPresenter.collectItems`, one with true and the other with false, and neither looks at whether the other is still waiting for its answer. `collectData` uses that flag to choose between replacing the list and appending to it, so the result depends on the order in which the answers arrive. All three answer methods also begin with `mLayoutSwipe.setRefreshing(false)`, whichever request they belong to, so a load-more answer also stops the spinner of a refresh that is still running.

Take a list of 20 rows whose third page has been requested. The user pulls down, the refresh answers first with 10 rows and replaces the list, and then the old page arrives with 12 rows and is appended. Today that leaves 22 rows in which the second page is missing. With the new behaviour the pull does nothing while the page is loading, the list grows to 32 rows, and the next pull works normally. In the other direction, a refresh is running and the user scrolls to the end: today a page request goes out beside it, and if its answer comes first, its rows appear and then vanish when the refresh replaces them. With load-more switched off for that time, the page is not requested at all.

I prevent the overlap at the source instead of discarding a late answer in `collectData`. The answer carries only a refresh flag, nothing that ties it to a particular request, and the presenter probably keeps a page position that would have moved on even if the fragment threw the rows away. The two widgets already have the switches I need: `setEnabled` on the swipe layout and `setEnableLoadMore` on the adapter. Using them avoids a separate busy field and avoids swallowing a load-more callback, which would leave the adapter waiting for an answer that never comes.

Both switches have to come back on after every outcome, so `dataEmpty`, `netError` and `collectData` share one small method that stops the spinner and allows both gestures again. The order matters: the adapter ignores load-more state changes while load-more is off, so that method has to run before `loadMoreFail` and before the state set at the end of `collectData`. Turning something on that is already on is harmless, so the shared method need not know which request ended. One visible side effect is that the footer row disappears while a pull to refresh runs and returns with the answer if it still applies.

This relies on the presenter answering every request through one of those three methods; a load-more that got no answer would leave pulling disabled, which still has to be checked. `MyBookshelfItemFragment` and `UserBookshelfItemFragment` extend this class and need no change. A test should pin down that the swipe layout is disabled after a load-more request and enabled after each of the three answers, that a refresh turns load-more off until its answer, and that a failed refresh still leaves the adapter in its failed state.

@@ -84,6 +84,9 @@
 		mLayoutSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// No page may be requested while the list is about to be replaced.
+				mItemAdapter.setEnableLoadMore(false);
+
 				// Pull to refresh passes true and load-more passes false. collectData uses this
 				// flag to choose between replacing the list and appending to it.
 				mPresenter.collectItems(true,mOtherUid,mCategoryType,
@@ -107,6 +110,9 @@
 		mItemAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
+				// A refresh started now could replace the list before this page is appended to it.
+				mLayoutSwipe.setEnabled(false);
+
 				mPresenter.collectItems(false,mOtherUid,mCategoryType,
 						mSearch,mBookshelfId,mArticalSort);
 			}
@@ -130,17 +136,27 @@
 
 	@Override
 	public void dataEmpty() {
-		mLayoutSwipe.setRefreshing(false);
+		finishRequest();
 		// With no data, the adapter shows this layout in place of rows.
 		mItemAdapter.setEmptyView(R.layout.content_data_empty,mRecyclerView);
 	}
 
 	@Override
 	public void netError() {
-		mLayoutSwipe.setRefreshing(false);
+		finishRequest();
 		// A failed load-more ends its loading; a tap on its row asks for the page again.
 		mItemAdapter.loadMoreFail();
 		mItemAdapter.setEmptyView(R.layout.content_net_error,mRecyclerView);
+	}
+
+	/**
+	 * Stops the spinner and allows both pull to refresh and load-more again. Every answer calls
+	 * this first, because the adapter ignores load-more state changes while load-more is off.
+	 */
+	private void finishRequest() {
+		mLayoutSwipe.setRefreshing(false);
+		mLayoutSwipe.setEnabled(true);
+		mItemAdapter.setEnableLoadMore(true);
 	}
 
 	@Override
@@ -153,7 +169,7 @@
 
 	@Override
 	public void collectData(boolean isRefresh, List<CollectItemBean> beans) {
-		mLayoutSwipe.setRefreshing(false);
+		finishRequest();
 		// A null result counts as zero items.
 		int count = beans != null ? beans.size() : 0;
 
